The logout test only checks that the last message mentions the new uid somewhere. Any message carrying that uid would pass, even one that is not a login. The check should prove a full login reached the game, with the new account's uid and token.

After logout, the test checks the last message with a plain `contains(SdkGlobals.userInfo.uid)`. That is much weaker than the login test, which confirms the message starts with "Main.OnLoginSuccess(", cuts off that prefix and the closing parenthesis, and compares the uid and token in the JSON body with SdkGlobals.userInfo. So after a logout, a message such as "Main.SDKLog(relogin <uid>)", or a login body with a stale token, would still pass. Yet the comment says a new account logs in at once, which is the point of that test.

I want the logout test to get the same login check as the first login. I won't copy the substring logic into a second test. I'll move it into a small private helper, loginBody, that asserts the message is a login and returns its JSON body. Both tests then read the same way, and the prefix string is written in one place. The helper also checks that the message ends with ")". Without that check, a truncated message would lose its last real character and then probably fail later with an unclear JSON error instead of a clear assertion naming the message. Because the helper can throw JSONException, the logout test must declare `throws Exception`, as the login test already does.

The login test keeps every check it has now: the prefix, uid, token and "vk". Only the parsing moves into the helper. In the logout test I compare uid and token with SdkGlobals.userInfo and keep the existing `assertNotEquals(firstUid, ...)`. I leave out a platform check there, because the relogin path probably uses the same channel but the test does not state that. I also rewrite the logout comment so it describes the stronger check.

Two examples. A last message of "Main.OnLoginSuccess({"uid":"U2","token":"T2","platform":"vk"})" with SdkGlobals.userInfo holding U2 and T2 passes both before and after the change. A last message of "Main.OnLoginFailed(U2)" passes the current contains check, but under the new lines the helper's startsWith assertion fails and prints that message.

@@ -92,30 +92,35 @@
         platform.Login();
 
         List<String> messages = messages();
-        String last = messages.get(messages.size() - 1);
-        assertTrue(last, last.startsWith("Main.OnLoginSuccess("));
-        // Cutting the "Main.OnLoginSuccess(" prefix and the closing parenthesis leaves the JSON
-        // body, whose uid and token must equal those in SdkGlobals.userInfo.
-        JSONObject login = new JSONObject(last.substring("Main.OnLoginSuccess(".length(), last.length() - 1));
+        // The last message is the login, whose uid and token must equal those in SdkGlobals.userInfo.
+        JSONObject login = loginBody(messages.get(messages.size() - 1));
         assertEquals(SdkGlobals.userInfo.uid, login.getString("uid"));
         assertEquals(SdkGlobals.userInfo.token, login.getString("token"));
         assertEquals("vk", login.getString("platform"));
     }
 
-    @Test
-    public void logoutCleansGameInfoThenLogsInTheNewAccount() {
+    private static JSONObject loginBody(String message) throws Exception {
+        // Cutting the "Main.OnLoginSuccess(" prefix and the closing parenthesis leaves the JSON body.
+        assertTrue(message, message.startsWith("Main.OnLoginSuccess(") && message.endsWith(")"));
+        return new JSONObject(message.substring("Main.OnLoginSuccess(".length(), message.length() - 1));
+    }
+
+    @Test
+    public void logoutCleansGameInfoThenLogsInTheNewAccount() throws Exception {
         enterGame();
         String firstUid = SdkGlobals.userInfo.uid;
         platform.Logout();
 
         // Logout clears the server and role but keeps a user object. A new account then logs in at
-        // once, so OnLogoutSuccess is second to last, and the last message carries a uid different
-        // from the first.
+        // once, so OnLogoutSuccess is second to last, and the last message is a full login whose
+        // uid and token match the new user and whose uid differs from the first.
         assertNull(SdkGlobals.userInfo.serverID);
         assertNull(SdkGlobals.userInfo.roleID);
         List<String> messages = messages();
         assertEquals("Main.OnLogoutSuccess()", messages.get(messages.size() - 2));
-        assertTrue(messages.get(messages.size() - 1).contains(SdkGlobals.userInfo.uid));
+        JSONObject login = loginBody(messages.get(messages.size() - 1));
+        assertEquals(SdkGlobals.userInfo.uid, login.getString("uid"));
+        assertEquals(SdkGlobals.userInfo.token, login.getString("token"));
         assertNotEquals(firstUid, SdkGlobals.userInfo.uid);
     }
 
